The reordering tests for TouchListView only ever drag rows in a short list that fits entirely on screen. There, a row's place among the visible rows equals its position in the adapter, so a list that confused the two would still pass. Please cover dragging in a list that is longer than its height and already scrolled, both by the handle and after a long press on the name. Each drop should be expected to report adapter positions, also after the list is scrolled to a different offset. The existing cases must keep checking what they check now.

The fixture works on six rows in a list given a height of 600 px, a height chosen so that empty space remains below the last row. Nothing can scroll in that arrangement, so the first visible position is always 0. Every pair that the drop listener puts into drops therefore comes from a state where the index of a child view and the adapter position are the same number. A drop that reported child indexes would look exactly like a correct one.

That matters because reordering long lists is where a user would notice the confusion. If the list is scrolled so that position 10 is on top and someone drags row 15 to row 17, a control that forgot the scroll offset would report 5 and 7, and the listener would move two entirely different items. Whether TouchListView handles this correctly is probably settled by how it maps a touch to a row, which still has to be checked by running the new cases. The tests as they stand give no evidence either way.

The helpers share the same assumption. rowCenter takes a position but passes it straight to list.getChildAt, which wants a child index. With position 10 on top, rowCenter(5) gives the centre of the row at position 15, and rowCenter(15) asks for the sixteenth child, which a 600 px list of 40 px rows aligned at the top does not have, so it would fail on a null row. Subtracting list.getFirstVisiblePosition() first makes the parameter mean what its name says. rowCenter(15) then looks up child 5. For the short list the subtraction takes away 0, so the existing cases touch the same coordinates as before.

I could leave rowCenter alone and have the scrolled cases pass child indexes, expecting drops that are larger by ten. That would work, but each test would then speak two numbering schemes at once, and a reader would have to do the arithmetic to see that 5 and 15 are the same row. As the purpose is to tell the two schemes apart, I want the test bodies to use adapter positions only and the conversion to live in one helper.

The list also needs more rows on demand. Making the fixture long for everyone is the wrong trade, because the existing release below the last row depends on there being empty space under it. So the six rows remain the default, and a helper appends rows for the tests that want them. For that the adapter has to be reachable after setUp, which means keeping it in a field instead of creating it inside the setAdapter call. It is an ArrayAdapter over an ArrayList, so add works on it directly.

The helper takes the position that should end up on top and grows the adapter to twenty rows beyond it. Twenty rows of 40 px are 800 px, comfortably more than the 600 px height, so the list can really place that row at the top and does not stop early at its end. Called with 10 it fills up to thirty rows; called again with 12 it only adds two more. I let the looper settle after the additions and again after setSelection, so the data change and the scroll are laid out separately. It then asserts the first visible position, so a scroll that silently did nothing shows up as a fixture failure and not as a misleading drop result.

The handle case drags 15 through 16 to 17, then 18 up to 16, covering both directions. Leaving dividers aside, with 10 on top the centres of rows 15 to 18 lie between 220 and 340 px, around the middle of the 600 px list. I choose them on purpose: a draggable list probably scrolls by itself when the finger nears an edge, and that behaviour would blur what this case is about.

A second offset is worth having in the same test. After scrolling so that 12 is on top, a drag from 17 to 19 uses the same two child slots as the first drag, yet it must report 17 and 19. This catches an offset that is remembered from an earlier gesture, which a single scroll position cannot reveal.

The long press gets its own case, since it is a separate way into a drag and may well find its row by a different route. The finger goes down on the name of row 17, at x = 120, the looper runs for one second as in the existing long-press waits, and the finger moves to row 15. The only drop expected is 17 to 15.

All the new cases go through assertDrops, so an extra or missing pair fails as well as a wrong one. The existing expectations stay as they are. The opening comment says the tests run on six rows, which stops being the whole truth, so it has to mention the longer list too.

@@ -1,5 +1,6 @@
 /*
- * Tests drag-and-drop reordering in TouchListView on six rows, each holding a handle ImageView
+ * Tests drag-and-drop reordering in TouchListView on six rows that all fit, or on a longer list
+ * where a test calls scrollLongList. Every row looks the same, each holding a handle ImageView
  * with id tt_icon_sort over the left 40 px and a name filling the rest. touch builds MotionEvents
  * that share the time of the last ACTION_DOWN and dispatches them to the list. The drop listener
  * records each (from, to) pair in drops, and assertDrops compares the pairs by count and in order.
@@ -50,6 +51,10 @@
     private static final int GRABBER_WIDTH = 40;
 
     private TouchListView list;
+    /**
+     * Kept so that scrollLongList can add rows to the six that setUp creates.
+     */
+    private ArrayAdapter<String> adapter;
     private final List<int[]> drops = new ArrayList<>();
     /**
      * Set on ACTION_DOWN, so the later MOVE and UP events of the same gesture carry the same down
@@ -66,7 +71,7 @@
             items.add("item " + i);
         }
         // Rows like tt_currencies_choice_line: a sort handle on the left, the name beside it.
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
+        adapter = new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LinearLayout row = new LinearLayout(getContext());
@@ -79,7 +84,8 @@
                 row.addView(name, new LinearLayout.LayoutParams(0, ROW_HEIGHT, 1));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setDropListener((from, to) -> drops.add(new int[]{from, to}));
         // A height of 600 px leaves empty space below the last row for the release case.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
@@ -89,8 +95,25 @@
         assertTrue(list.getChildCount() >= 6);
     }
 
+    /**
+     * Makes the list longer than its height and scrolls it until firstPosition is the top row, so
+     * child indexes no longer equal adapter positions.
+     */
+    private void scrollLongList(int firstPosition) {
+        // Twenty rows of 40 px are more than the 600 px height, so firstPosition can reach the top.
+        for (int i = adapter.getCount(); i < firstPosition + 20; i++) {
+            adapter.add("item " + i);
+        }
+        // The added rows are laid out before the scroll, so it starts from a settled list.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(firstPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPosition, list.getFirstVisiblePosition());
+    }
+
     private int rowCenter(int position) {
-        View row = list.getChildAt(position);
+        // Children are counted from the first visible row, positions from the start of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // Uses the child's real top and bottom, so any divider space between rows is included.
         return (row.getTop() + row.getBottom()) / 2;
     }
@@ -161,4 +184,37 @@
         // Only the first drop is recorded.
         assertDrops(new int[]{4, 2});
     }
+
+    @Test
+    public void dragByHandleInAScrolledListReportsAdapterPositions() {
+        int x = GRABBER_WIDTH / 2;
+        scrollLongList(10);
+        // These rows lie around the middle of the list, away from its top and bottom edges.
+        touch(MotionEvent.ACTION_DOWN, x, rowCenter(15));
+        touch(MotionEvent.ACTION_MOVE, x, rowCenter(16));
+        touch(MotionEvent.ACTION_MOVE, x, rowCenter(17));
+        touch(MotionEvent.ACTION_UP, x, rowCenter(17));
+        touch(MotionEvent.ACTION_DOWN, x, rowCenter(18));
+        touch(MotionEvent.ACTION_MOVE, x, rowCenter(16));
+        touch(MotionEvent.ACTION_UP, x, rowCenter(16));
+
+        // The same child slots as in the first drag hold other positions at another offset.
+        scrollLongList(12);
+        touch(MotionEvent.ACTION_DOWN, x, rowCenter(17));
+        touch(MotionEvent.ACTION_MOVE, x, rowCenter(19));
+        touch(MotionEvent.ACTION_UP, x, rowCenter(19));
+
+        assertDrops(new int[]{15, 17}, new int[]{18, 16}, new int[]{17, 19});
+    }
+
+    @Test
+    public void longPressInAScrolledListReportsAdapterPositions() {
+        int x = GRABBER_WIDTH * 3;
+        scrollLongList(10);
+        touch(MotionEvent.ACTION_DOWN, x, rowCenter(17));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_MOVE, x, rowCenter(15));
+        touch(MotionEvent.ACTION_UP, x, rowCenter(15));
+        assertDrops(new int[]{17, 15});
+    }
 }
